While checkout totals are being recalculated, for instance after an address change, the order summary keeps showing the old tax and total as if they were final. Let the calling screen indicate this, so both rows show their loading placeholder. Existing callers must see no difference.

The tax row and the total row both accept a showSkeleton argument, but this composable passes a literal false to each. Whoever places the summary on a screen therefore cannot say that the amounts are about to change. The previous tax and total stay readable during a recalculation, and a shopper can take them for the final price.

I will add an isRecalculating parameter and hand it to showSkeleton in both rows. It goes last and defaults to false, so present calls compile as they are and still pass false to both rows. I prefer an explicit flag to guessing from the data: a null orderTotalValue hides the total row entirely, and an old non-null value looks the same as a fresh one. Both rows share one flag because the total normally depends on the tax, so a settled total beside a loading tax would mislead.

Take orderTaxValue "$4.20", hasShippingAddress true and orderTotalValue "$64.20". Today both rows get their amounts with showSkeleton false, whatever is in progress. With isRecalculating true they get the same texts with showSkeleton true; I expect the rows to draw the placeholder instead of the text, which still has to be checked in their own code. If hasShippingAddress is false, the tax text is the TBD string, and the skeleton is requested there too. That is deliberate, since a newly entered address is exactly what may replace TBD with an amount.

The flag does not create rows. If orderTaxValue or orderTotalValue is null, that row stays absent even during a recalculation, because there is no earlier amount to mask. A Compose test should pin down three cases: the default shows both amounts, true shows skeletons in both rows, and true with a null total still emits no total row. The caller has to set the flag back to false when the new summary arrives or the request fails, otherwise the placeholders remain.

@@ -47,7 +47,10 @@
     checkoutNavCallback: CheckoutNavigationCallback,
     appUrls: AppUrls,
     isTaxIncluded: Boolean,
-    isReadOnly: Boolean = false
+    isReadOnly: Boolean = false,
+    // True while new totals are on their way, so the tax and total in orderSummary may be out of
+    // date. The caller sets it back to false once the new summary arrives or the request fails.
+    isRecalculating: Boolean = false
 ) {
     // remember keeps one FocusRequester across recompositions, so the discount row gets the same
     // instance each time rather than a new one that no focus request was attached to.
@@ -105,11 +108,13 @@
         // The real tax text is shown only when hasShippingAddress is exactly true; false or null
         // falls back to the localized TBD string. For example, a tax of "$4.20" with no shipping
         // address displays TBD.
+        // During a recalculation the tax and total rows both ask for their skeleton, TBD included,
+        // since a new address can turn TBD into an amount. A row whose value is null stays absent.
         orderSummary?.orderTaxValue?.let { taxValue ->
             TaxRow(
                 taxingText = taxValue.takeIf { orderSummary?.hasShippingAddress == true }
                     ?: getComposeLocalizedString(AppResources.string.bag_shipping_tbd_text),
-                showSkeleton = false,
+                showSkeleton = isRecalculating,
                 userAddresses = address,
                 onNavigationCallback = checkoutNavCallback,
                 appUrls = appUrls,
@@ -117,7 +122,11 @@
             )
         }
         orderSummary?.orderTotalValue?.let {
-            EstimatedTotalRow(it, showSkeleton = false, isInclusiveTaxFlow = isTaxIncluded)
+            EstimatedTotalRow(
+                it,
+                showSkeleton = isRecalculating,
+                isInclusiveTaxFlow = isTaxIncluded
+            )
         }
     }
 }
